A utilization contract payment key holds a resource identifier and, separately, an indicator saying whether that resource is a provider or a provider offering. Nothing ties the two together, and a forgotten indicator silently means provider offering. Callers should be able to get a key for either kind of resource in one step, and the indicator's meaning should be documented. Code that fills the fields directly must keep working.

The identifier in resourceID only makes sense together with providerInd. The DAO that builds these keys assigns a provider's ID and then sets providerInd to true, or assigns a provider offering's ID and sets it to false, and elsewhere it branches on providerInd. So the pair acts as one value, but the struct offers it as two unrelated public fields, and the comment on providerInd only names the column it maps to.

The weak point is the default. providerInd starts as false, which is also the legitimate value for a provider offering, so a missed assignment cannot be told apart from a deliberate one. If I create a key and set resourceID to 101 for a provider but forget the indicator, the key carries 101 with providerInd false and reads as provider offering 101. Nothing fails at that point; the lookup probably just finds no rows, or finds those of another resource that happens to share the number.

I want two static factories, forProvider and forProviderOffering, each returning a fresh key with both fields set. forProvider(101L) gives resourceID 101 and providerInd true; forProviderOffering(101L) gives resourceID 101 and providerInd false. The second assigns false explicitly even though that is the default, so that it states its intent and does not depend on the initial value. A single factory taking a boolean would be shorter, but a bare true or false at the call site is the very thing that is easy to get wrong. Changing the type of providerInd so that unset could be detected is worse still: it would alter the serialized form and touch every reader of the field.

The fields stay public and the implicit no-argument constructor stays available, because I declare no constructor of my own. Callers that create an empty key and assign fields one at a time therefore get what they get today. The factories are methods, not fields, and serialVersionUID is declared explicitly, so instances already stored remain readable. The parameter is a primitive long; a caller holding a Long has it unboxed at the call, much as happens now when it is assigned to resourceID. All other criteria are left at their defaults for the caller to fill in, and the Javadoc says so. I also extend the comment on providerInd, since anyone still setting it by hand needs to know what each value means and that the default is the provider offering side.

A test should pin down that both factories carry the same identifier through while differing in providerInd, that the remaining fields match those of a newly constructed key, and that two calls return separate instances, so filling in one key never leaks into another. Moving the DAO over to the factories can follow separately, as nothing here forces it.

@@ -52,6 +52,9 @@
   public String relatedReference = "";
   /**
    * Corresponds to PROVIDERIND.COL field in [table .]UTILIZATIONMANAGEMENT.
+   * Tells which kind of resource {@link #resourceID} identifies: true for a
+   * provider, false for a provider offering. As the default is false, a key
+   * for a provider must set it; {@link #forProvider(long)} does so.
    */
   public boolean providerInd = false;
   /**
@@ -76,4 +79,32 @@
    */
   private static final long serialVersionUID = 673470060L;
 
+  /**
+   * Creates a key for the given provider. All other criteria keep their
+   * defaults and are left for the caller to fill in.
+   *
+   * @param providerID identifier of the provider
+   * @return a new key with the resource ID and provider indicator set
+   */
+  public static UtilizationContractPayment forProvider(long providerID) {
+    UtilizationContractPayment key = new UtilizationContractPayment();
+    key.resourceID = providerID;
+    key.providerInd = true;
+    return key;
+  }
+
+  /**
+   * Creates a key for the given provider offering. All other criteria keep
+   * their defaults and are left for the caller to fill in.
+   *
+   * @param providerOfferingID identifier of the provider offering
+   * @return a new key with the resource ID and provider indicator set
+   */
+  public static UtilizationContractPayment forProviderOffering(long providerOfferingID) {
+    UtilizationContractPayment key = new UtilizationContractPayment();
+    key.resourceID = providerOfferingID;
+    key.providerInd = false;
+    return key;
+  }
+
 }
